The knowledge and document queries in KnowledgesViewModel pass on whatever they are given. A negative offset goes to the repository, and so does a blank user id, although neither can match anything. Filters with stray spaces go out with the spaces, so a filter of only whitespace is not treated like an empty one.

A negative offset should give an empty list, or null from getFeedResult, and a blank user id an empty list, without asking the repository. Surrounding whitespace in the user id and in the four document filters should be ignored. Results for well-formed arguments must stay the same.

Every query here is a plain pass-through. getKnowledges, getCatKnowledges and getFeedResult hand their offset straight to homeRepo, getFilteredDocuments forwards its four strings and the offset, and getUserDocument forwards userId. The comment on getFilteredDocuments even says that no filter is checked. So a malformed argument goes on to the repository, which probably turns it into a network request. What comes back then depends on the repository and the server rather than on anything decided in this class.

Three kinds of bad input matter. A negative offset points before the first entry, so no page exists there. A blank user id names no user. A filter with spaces around it, such as an author typed with a trailing space, is probably compared literally further down and then misses entries that it should find. The first two have no sensible query behind them. The third does, once the whitespace is gone, so it deserves a different treatment.

For the negative offset I considered raising it to 0, but that hides the mistake in a harmful way. A caller that appends pages to a list would receive the first page again and probably show duplicates. Throwing through require would be stricter, yet these are suspend functions called from UI code, and an uncaught exception there is a heavy answer to a bad page number. An empty list is accurate, because there are no entries before the start, and it fits the declared return type. The check is offset < 0, so 0 still goes through. That matters because KnowledgesFragment calls getKnowledges(0) as well as getKnowledges(offset).

getFeedResult needs a different answer, because it returns HomeFeedResponse? and not a list. I do not want to build an empty HomeFeedResponse here, since that would tie this class to the constructor of the model. The return type already allows null, so callers have to cope with null today, and null is what a negative offset gives. For the list queries I prefer emptyList() to null, because null from the repository probably signals a failed request, and nothing has failed here. The two answers differ, so the comment on getFeedResult should say so.

For the filters I trim and do nothing more. An empty filter string may well be how a caller says that a criterion is not in use, so I must not reject it or replace it with a default. Trimming leaves an empty string empty and makes a whitespace-only filter equal to it. The order of the five arguments stays as it is. All four filters get the same treatment, because a stray space carries no meaning in an id, a region or an author name. I leave the Long catId of getCatKnowledges alone: whether 0 or a negative id has a special meaning there is something I cannot settle from this class.

Two examples show the difference. With getFilteredDocuments("12", "", " ", "Smith ", 0), the repository today receives the region as a single space and the author as "Smith " with its trailing space. Afterwards it receives "12", "", "", "Smith" and 0. With getUserDocument("  "), the repository today is asked for the documents of a user whose id is two spaces. Afterwards the caller gets an empty list and getUserDocuments is not called. An id such as " 42 " is looked up as "42".

Answering early has a side effect worth recording. Progress and errors are LiveData owned by the repository, so a query that never gets there changes neither of them. A screen that waits for progress to move before it hides a spinner would see no movement for such a call. I think that is right, since no work starts, and setting the error state for an argument mistake would put a message in front of every other holder of the same repository. The file comment should state this. Its opening claim that all queries are answered by HomeFeedRepository also stops being true and has to be reworded.

One assumption still has to be checked: that no caller passes an empty user id on purpose, for example to mean the signed-in user. The parameter is a plain user id and its comment mentions no such convention, so this is probably safe. Signatures and return types stay unchanged, so the existing calls in KnowledgesFragment compile as before, and its call with offset 0 still reaches the repository.

Tests should use a mocked repository. For offset -1, each of the three list queries that take an offset should return an empty list, getFeedResult should return null, and the repository should not be called. For offset 0, the call should go through and the repository's result should come back untouched, including a null. For getFilteredDocuments, a test should pin the trimmed values and their order, with an empty filter staying empty. For getUserDocument, the cases are "", "  " and " 42 ".

@@ -1,9 +1,12 @@
 /*
- * Gives the UI its knowledge and document queries, all answered by HomeFeedRepository. Progress
+ * Gives the UI its knowledge and document queries, backed by HomeFeedRepository. Progress
  * and error state are the repository's own LiveData, so they are shared with any other holder of
  * that repository instance. List queries are suspend calls that return the repository's nullable
  * lists. createNewDocument instead returns a Deferred that the caller awaits to get the Retrofit
  * Response.
+ *
+ * A negative offset or a blank user id can match nothing, so such a query is answered here and
+ * never reaches the repository. Progress and error state do not change for it.
  */
 package com.syvino.olous.ui.home.viewModel
 
@@ -31,7 +34,14 @@
         return homeRepo.progress
     }
 
+    /**
+     * A negative offset gives null, not an empty response. The list queries below give an empty
+     * list in that case.
+     */
     suspend fun getFeedResult(offset: Int): HomeFeedResponse? {
+        if (offset < 0) {
+            return null
+        }
         return homeRepo.getFeedResult(offset)
     }
 
@@ -51,20 +61,33 @@
         return homeRepo.createNewDocument(postData)
     }
 
+    /**
+     * A negative offset gives an empty list, because there are no entries before the first one.
+     * It is not raised to 0: a caller that appends pages would then get the first page twice.
+     */
     suspend fun getKnowledges(offset: Int): List<FeedResult>? {
+        if (offset < 0) {
+            return emptyList()
+        }
         return homeRepo.getKnowledges(offset)
     }
 
     /**
      * catId is a Long here, while getFilteredDocuments below takes its category id as a String.
+     * It is passed on unchecked. A negative offset gives an empty list, as in getKnowledges.
      */
     suspend fun getCatKnowledges(offset: Int, catId: Long): List<FeedResult>? {
+        if (offset < 0) {
+            return emptyList()
+        }
         return homeRepo.getCatKnowledges(offset, catId)
     }
 
     /**
-     * All five arguments go to the repository in the order they are declared. No filter is checked
-     * or given a default here.
+     * All five arguments go to the repository in the order they are declared. The four filters are
+     * trimmed first, so one that holds only whitespace goes out as an empty string. An empty filter
+     * is passed on as it is and gets no default here. A negative offset gives an empty list, as in
+     * getKnowledges.
      */
     suspend fun getFilteredDocuments(catId: String,
                                      docId: String,
@@ -72,15 +95,23 @@
                                      author: String,
                                      offset: Int
     ): List<FeedResult>? {
-        return homeRepo.getFilteredDocuments(catId, docId, region,
-                author, offset)
+        if (offset < 0) {
+            return emptyList()
+        }
+        return homeRepo.getFilteredDocuments(catId.trim(), docId.trim(), region.trim(),
+                author.trim(), offset)
     }
 
     /**
-     * Unlike the other list queries, this one takes no offset.
+     * Unlike the other list queries, this one takes no offset. The user id is trimmed, and a blank
+     * one gives an empty list, because it names no user.
      */
     suspend fun getUserDocument(userId: String): List<FeedResult>? {
-        return homeRepo.getUserDocuments(userId)
+        val trimmedId = userId.trim()
+        if (trimmedId.isEmpty()) {
+            return emptyList()
+        }
+        return homeRepo.getUserDocuments(trimmedId)
     }
 
 }
